The online parameters arrive on a background thread, but callers have no way to find out when that fetch is over. Today they can only keep calling a getter and treating an empty string as "not yet". That cannot tell "still loading" from "server has nothing configured" or "request failed", and it burns time on polling. I want callers to be able to ask to be told when the current fetch ends, success or failure, and whether it produced parameters. I also want a simple way to ask whether parameters are available right now. The getters and their defaults stay exactly as they are.

Right now `init` starts an anonymous `Thread` whose `run` builds the URL, does a GET, keeps the body only on status 200, and then either returns early on a blank body or parses it into the volatile `jsonObj`. Nothing outside the thread ever learns how this ended. The getters just check `jsonObj != null` and fall back to "", 0 or false. A caller can't tell "not finished yet" apart from "finished with nothing". The launcher probably works around this by looping on `getStringParam("welcome").isEmpty()` up to some limit. If the server returns 404, that loop spins to its limit even though the answer was settled long before.

What I want is a completion hook that sits on the fetch itself. I'll add a small nested listener interface with one method that takes a boolean. The boolean says whether this fetch parsed a fresh object. Alongside it I'll add a way to register a listener, plus an `isLoaded` query that just reports `jsonObj != null`. The getters and their defaults stay untouched, so code that reads parameters keeps getting exactly what it gets today.

The tricky part is making sure the notification fires on every way out of `run`. There are three normal exits: the blank-body early `return` (which also covers a non-200 status and a caught network exception), a parse failure in the last catch, and a successful parse. There is also an abnormal one. `new HttpGet(httpUrl)` can throw an unchecked exception when `pkg` or `channel` makes the URI invalid, and `EntityUtils` or the client can throw runtime exceptions too. Neither of the two existing catches handles those, so the thread just dies and a waiting listener would hang forever.

Re-indenting the whole body inside a new try block would touch every line of an already messy region. Instead, `run` becomes a short wrapper. It sets `updated = false`, calls a private boolean `fetch()` on the anonymous class, and calls `finishFetch(updated)` in a `finally`. The old body moves into `fetch()` unchanged, apart from its exits. The blank-body `return;` becomes `return false;`, a successful parse ends with `return true;`, and a parse failure falls through to a final `return false;`. Because the call sits in a `finally`, a runtime exception still reaches listeners with `false` and then keeps propagating as before. The thread still dies the same way it does today; it just says so first.

Ordering matters for the success case. `jsonObj` is assigned before `fetch()` returns true, and `finishFetch` runs after that. So a listener that reacts to `true` by calling `getStringParam` sees the new object. The volatile write comes before the notification on the same thread, so the existing comment about visibility still holds. I'll extend it slightly to say listeners come after the assignment.

Registration has a race to think about. A caller may register before `init`, while the fetch is running, or after it has ended. If it registers after the end and just joins a list, it would never be called. So the listener list doubles as a lock guarding two plain booleans. `fetchFinished` records whether the latest fetch has ended, and `lastFetchUpdated` records its result. Registering under that lock either queues the listener or, if the fetch is already finished, captures the stored result and calls the listener at once, outside the lock, on the caller's thread.

`finishFetch` sets both flags under the same lock, copies the queue and clears it, then calls the listeners outside the lock. That way a listener that registers another listener, or is slow, can't deadlock or stall registration. Each call sits in its own try/catch that logs through `Log.e("error", ...)`, the way the rest of the file logs, so one faulty listener doesn't stop the rest from being told. Listeners are one-shot per fetch, and fetch-thread callbacks run on the background thread. I'll put both facts in the interface and method Javadoc, because an Android caller must not touch views from there directly.

`init` also needs to reset `fetchFinished` to false under the lock before starting the thread. Otherwise, after one completed fetch, a second `init` followed by a registration would report the stale result right away instead of waiting. If two `init` calls overlap, the first one to finish marks the state finished and notifies whoever was queued. That is acceptable for a class that is normally initialised once, and I won't build per-fetch tokens for it.

I'm not touching the URL, the `&&channel=` query shape or the 200-only check. The server depends on that request format, and the change is only about reporting the outcome. `isLoaded` reports whether any parse has ever succeeded. After a later failed fetch it can therefore still be true, because `jsonObj` keeps its previous value, exactly as the existing comment in the status check says. The header comment at the top of the class gets one more sentence about listeners so it keeps describing the whole class.

Two examples. Suppose the server answers 200 with `{"welcome":"hi","lives":3}`. Today the only signal is `getStringParam("welcome")` switching from "" to "hi" at some unknown moment. With the change, `jsonObj` is set, `fetch()` returns true, and each queued listener gets `onLoadFinished(true)`. `getStringParam("welcome")` then returns "hi", and a listener added afterwards is called at once with true. Now suppose the server answers 404. Today `jsonString` stays "", the blank check logs and returns, and a polling caller keeps seeing "" until it gives up. With the change, `fetch()` returns false, listeners get `onLoadFinished(false)`, `isLoaded()` is false, and the getters still give "", 0 and false.

The test that initialises and joins should keep passing unchanged, since the getters behave identically. New tests should check several things. A listener registered before `init` receives true after a good body and false after a non-200 response or a body like "not json". A listener registered after the join is called immediately with the stored result. A channel value that makes `HttpGet` throw still yields false. A listener that throws doesn't prevent a second listener from being called.

@@ -4,12 +4,15 @@
  * which builds a GET URL from a system property base (with a default) plus the pkg and channel
  * query values, reads the body only on status 200 and stores the parse result. Until that parse
  * ends, or if the fetch or parse fails, each getter returns its default: empty string, 0 or false.
+ * Registered load listeners are told once each fetch ends, whether or not it produced parameters.
  */
 package net.zalnetix.online;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +29,26 @@
 	 * Stays null until a non-blank body parses; getters read it without locking.
 	 */
 	private volatile JSONObject jsonObj = null;
+
+	/**
+	 * Called once when a fetch started by init ends. Calls made for a running fetch arrive on
+	 * the background fetch thread.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param updated true if this fetch parsed a new set of parameters
+		 */
+		void onLoadFinished(boolean updated);
+	}
+
+	/**
+	 * Listeners waiting for the current fetch; also the lock for the two flags below.
+	 */
+	private final List<OnLoadListener> listeners = new ArrayList<OnLoadListener>();
+	/** Whether the latest fetch has ended; guarded by listeners. */
+	private boolean fetchFinished = false;
+	/** Result of the latest finished fetch; guarded by listeners. */
+	private boolean lastFetchUpdated = false;
 	public static OnLineParam getInstance() {
 		if (onLineParam == null) {
 			onLineParam = new OnLineParam();
@@ -33,10 +56,23 @@
 		return onLineParam;
 	}
 	public void init(final String pkg, final String channel){  
+		synchronized (listeners) {
+			fetchFinished = false;
+		}
         new Thread(){  
             @Override  
             public void run() {  
                 super.run();  
+                boolean updated = false;
+                try {
+                	updated = fetch();
+                } finally {
+                	// Runs on every exit, including unchecked exceptions, so listeners never hang.
+                	finishFetch(updated);
+                }
+            }
+
+            private boolean fetch() {
                 String httpUrl = System.getProperty("zalnetix.params.url", "https://params.example/config.json") + "?pkg=" + pkg + "&&channel=" + channel;  
         		String jsonString = "";  
                 try {  
@@ -60,18 +96,64 @@
         		// empty string in place.
         		if(jsonString.trim().equalsIgnoreCase("")){
         			Log.d("online param", "服务器端未配置在线参数");
-        			return;
+        			return false;
         		}
         		try {
-					// jsonObj is volatile, so getters on other threads see it once parsing ends.
+					// jsonObj is volatile, so getters on other threads see it once parsing ends,
+					// before any listener is told that the fetch finished.
 					jsonObj = new JSONObject(jsonString);
-
+					return true;
 				} catch (Exception e) {
 					Log.e("error", e.toString());
 				}
+        		return false;
 	}}.start();   
 }  
 			
+	/**
+	 * Registers a listener for the end of the current fetch. If the latest fetch has already
+	 * ended, the listener is called at once on the calling thread with that fetch's result;
+	 * otherwise it is called once on the fetch thread and then dropped.
+	 */
+	public void addOnLoadListener(OnLoadListener listener) {
+		boolean callNow;
+		boolean updated;
+		synchronized (listeners) {
+			callNow = fetchFinished;
+			updated = lastFetchUpdated;
+			if (!callNow) {
+				listeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onLoadFinished(updated);
+		}
+	}
+
+	/**
+	 * Tells whether some fetch has parsed parameters, so the getters may return server values.
+	 */
+	public boolean isLoaded() {
+		return jsonObj != null;
+	}
+
+	private void finishFetch(boolean updated) {
+		List<OnLoadListener> waiting;
+		synchronized (listeners) {
+			fetchFinished = true;
+			lastFetchUpdated = updated;
+			waiting = new ArrayList<OnLoadListener>(listeners);
+			listeners.clear();
+		}
+		for (OnLoadListener listener : waiting) {
+			try {
+				listener.onLoadFinished(updated);
+			} catch (Exception e) {
+				Log.e("error", e.toString());
+			}
+		}
+	}
+
 	/**
 	 * 获取字符串类型的参数
 	 */
